Count methods on our DAO interfaces only work when they are declared to return Long. A count declared as Integer or int goes down the single-entity path and fails at the call with a ClassCastException, because the query yields a Long. A count declared as primitive long only works by accident, through the same entity path. Count methods should be able to declare Long, long, Integer or int and get the count as that type. An int count too large for an int should fail clearly rather than wrap silently. The class comment should describe the supported count types.

Today, `invoke` picks the shape of the result from the declared return type, and only by exact comparison. `returnType == Long.class` gives the count through `getSingleResult`. `returnType == List.class` gives the page. Everything else is treated as an entity: the first element of `getResultList`, or null when there are no rows. So whether a method is a count depends on it being declared with the wrapper `Long` exactly. Any other numeric declaration falls through to the entity branch.

Two examples show what that does. Take `Integer countForFindByName(String name)` with three matching rows. The count query returns a single row whose value is 3L. The entity branch returns that Long, and the proxy then tries to hand a Long to a method declared as Integer, which throws ClassCastException at the caller. Now take `long countForFindAll()` with 42 rows. It currently goes through the entity branch too, gets the list [42L], returns 42L, and the proxy unboxes it, so it happens to work. Under the new lines the first call returns 3 as an Integer. The second goes through the count branch, reads 42L from `getSingleResult` and returns 42, the same value as before.

I want one explicit notion of a count return type, covering Long, long, Integer and int, and one conversion from whatever `Number` the query returns to the declared type. I considered comparing against `Number.class` with `isAssignableFrom`. That would also capture BigDecimal, Double and the like, which JPA aggregates such as SUM or AVG can return, and converting those through `longValue` would silently truncate. Listing the four count types keeps the rule tight. For Integer and int I use `Math.toIntExact`, so a count beyond the int range throws ArithmeticException instead of wrapping to a negative number. For Long and long I return `longValue()`. For a query that already returns Long, that gives back the same value `getSingleResult` used to give.

Null needs care. A `Long` method whose query yields null currently returns null. That can only happen for an aggregate, not a real COUNT, but it is still the present behaviour, so the conversion passes null through unchanged. For the primitive types the proxy will then throw when unboxing, as it does today for a primitive long whose query yields null.

One corner does change. A primitive `long` method whose query returns no rows at all now gets `NoResultException` from `getSingleResult`, instead of a null from the entity branch that the proxy would turn into a NullPointerException. Either way the call fails, and a count query always returns exactly one row, so I accept this.

The List branch and the entity branch stay as they are, and so do `newInstance` and the paging handling of `startIndex` and `maxResults`. The callers create their DAOs through `createDAO` and gain the new count types without any change on their side. The class comment currently says "a Long method the count", which would become incomplete, so I reword it to name the four types and the overflow failure. The two small helpers are private statics at the end of the class, next to `invoke`, in the file's existing style of final parameters and early returns.

Tests should use a DAO with count methods declared in each of the four types over the same named count query, and check that each returns the right value in the declared type. They should also check that a `Long` count whose query yields null still returns null, that an `int` count whose query returns more than `Integer.MAX_VALUE` throws ArithmeticException, and that List and entity methods behave exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Gives the DAO of an entity. Method m of XDAO runs the named query X.m, binding each argument to
  * the query parameter of the same name; startIndex and maxResults set the page. A List method
- * returns the page, a Long method the count, an entity method the single match or null.
+ * returns the page, a Long, long, Integer or int method the count (an int count that does not
+ * fit fails), an entity method the single match or null.
  * newInstance returns a new, unsaved entity with each argument set through its setter.
  */
 public class BusinessObjectDAOFactory {
@@ -53,8 +54,8 @@
                 query.setParameter(name, args[i]);
             }
         }
-        if (returnType == Long.class) {
-            return query.getSingleResult();
+        if (isCount(returnType)) {
+            return toCount((Number) query.getSingleResult(), returnType);
         }
         if (returnType == List.class) {
             return query.getResultList();
@@ -63,4 +64,18 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    private static boolean isCount(final Class<?> type) {
+        return type == Long.class || type == long.class || type == Integer.class || type == int.class;
+    }
+
+    private static Object toCount(final Number count, final Class<?> type) {
+        if (count == null) {
+            return null;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Math.toIntExact(count.longValue());
+        }
+        return count.longValue();
+    }
+
 }
